Trim rules in a stream reader's settings are read very strictly and fail badly. The trim text has to match a trim type constant name exactly, so a value in another case or with stray blanks is refused. A missing or unknown trim value ends the read with a bare runtime exception that does not name the column or list the accepted values. A rule without a column name is stored silently. If one column is listed twice with different trim types, the last one wins without any warning.

Trim values should be accepted regardless of case and surrounding blanks. A bad rule should fail populate with a MarshallerException that names the column and the accepted values.

Today the trim handling in populate is a short loop over the nodes matched by TRIM_COLUMNS. For each node it reads the name and trim strings with getStringValue and passes the trim string straight to TrimType.valueOf. The result goes into a HashMap keyed by name, and the map is handed to config.setTrimFields. The comment above the valueOf call already warns that the text has to match a constant name exactly. It is the only place in populate where user-written settings text is turned into a typed value without any checking.

That one call causes several problems. valueOf is case-sensitive and does not trim, so a settings file that spells the type in lower case, or that has a newline or space around it, fails even though the intent is clear. When it fails, it throws IllegalArgumentException. When getStringValue returns null for a missing trim element, valueOf throws NullPointerException instead. Neither is a MarshallerException, and the try block only catches MalformedURLException. So a bad trim rule escapes populate as an unchecked exception. The CSV, fixed-width and line-sequential builders all call super.populate and declare only MarshallerException, so none of them can report the problem the way they report other settings errors. The message also says nothing about which column was wrong or which values would have worked.

The map handling has two quieter gaps. A node without a usable name still produces an entry, probably keyed by null or an empty string depending on what getStringValue returns for a missing child. That rule can never apply to a real column. A column that appears twice is resolved by HashMap.put, so the later rule replaces the earlier one and the conflict goes unnoticed.

I want to keep the shape of the loop and make each step strict and explicit. The name check moves into the loop. If the name is null or blank, populate throws a MarshallerException that gives the one-based position of the rule, because there is no name to report. Names that pass are stored exactly as written. I deliberately do not trim them, because column names are matched elsewhere against the schema, and changing the key could stop existing rules from matching.

Parsing the trim text moves into a private static parseTrimType that takes the column name, so its messages can say which column is at fault. It trims the text and compares it against each TrimType.values() entry with equalsIgnoreCase on name(). Any text that valueOf accepts today, an exact constant name, still maps to the same constant, so existing settings give the same map. Blank or missing text and unmatched text each throw a MarshallerException whose message lists the accepted names. A small acceptedTrimTypes helper builds that list from TrimType.values(), so it always follows the enum and never goes stale.

I considered catching IllegalArgumentException and NullPointerException around the existing valueOf call and wrapping them. That is shorter, but it still refuses lower-case values, and it cannot name the column unless the catch sits inside the loop. It would also mix the "missing" case and the "unknown" case into whatever text the JDK puts in its exception. Matching against values() myself costs little and gives both cases a clear message.

MarshallerException is only ever built here from another exception, so I keep to that known constructor. A small invalidTrimColumn helper wraps an IllegalArgumentException that carries the message. These helpers throw MarshallerException, which populate already declares. They are thrown from inside the try, whose only catch is for MalformedURLException, so they pass straight out to the subclass builders.

For duplicates I use the value that put returns. If the same name was already mapped to a different TrimType, populate fails with a message that names both types. If the repeated rule has the same type, it is harmless and is still accepted. A settings file that happens to repeat a rule identically keeps loading and gives the same map as today. Only a real conflict, where today's result depends on document order, becomes an error.

As an example, take a rule with name "Zip" and trim text that is a constant's name in lower case with a trailing space. Today valueOf throws IllegalArgumentException and populate aborts with that runtime exception. With the new lines the text is trimmed, matches the constant ignoring case, and the map holds Zip mapped to that constant. Now take a rule for "Zip" with no trim element. Today valueOf(null) throws NullPointerException. With the new lines populate throws a MarshallerException whose cause says "Trim column 'Zip' has no trim value; expected one of " followed by the constant names joined with ", ". If "Zip" appears twice with two different types, today the second silently wins. Now the read fails, and the message names both.

Some comments have to follow the new behaviour. The comment above the old valueOf call no longer holds, so it now describes the case- and blank-insensitive matching. The file header gains a sentence saying that trim rules are checked as they are read and that bad rules fail populate with a MarshallerException. The TRIM_COLUMNS javadoc stays accurate as it is.

Tests should pin down several cases. Exact constant names produce the same map as before. Lower-case and blank-padded values map to the right constant. A missing name, a missing trim value and an unknown trim value each give a MarshallerException rather than a runtime exception, and the messages contain the column name or position. Identical duplicates are accepted. Conflicting duplicates are rejected. One more test should run populate through one of the concrete builders to show that the exception reaches their callers unchanged.

@@ -1,7 +1,10 @@
 /*
  * Fills a stream reader configuration from an XML settings element, on top of the fields the
  * parent builder sets. populate first lets the parent copy the common settings. It then reads the
- * file location, the optional sort tuning and the per-column trim rules. The location URL gets an
+ * file location, the optional sort tuning and the per-column trim rules. Trim rules are checked as
+ * they are read: a rule without a column name, with a missing or unknown trim type, or naming a
+ * column already listed with a different trim type fails populate with a MarshallerException.
+ * The location URL gets an
  * input=true query flag before it is stored. Concrete format builders call this populate and then
  * add their own schema.
  */
@@ -69,10 +72,15 @@
 			{
 				Node node = nl.item( index );
 				String name = getStringValue( node, FIELD_NAME );
-				// The trim text is turned into a TrimType with valueOf, so it has to match one of
-				// its constant names exactly.
-				TrimType trimType = TrimType.valueOf( getStringValue( node, TRIM_TYPE ) );
-				trimFields.put( name, trimType );
+				if( name == null || name.trim().length() == 0 )
+					throw invalidTrimColumn( "Trim column " + ( index + 1 ) + " has no " + FIELD_NAME );
+				// The trim text is matched against the TrimType constant names ignoring case and
+				// surrounding blanks; the column name is kept exactly as written.
+				TrimType trimType = parseTrimType( name, getStringValue( node, TRIM_TYPE ) );
+				TrimType previous = trimFields.put( name, trimType );
+				if( previous != null && previous != trimType )
+					throw invalidTrimColumn( "Trim column '" + name + "' is listed with both "
+							+ previous.name() + " and " + trimType.name() );
 			}
 			config.setTrimFields( trimFields );
 		}
@@ -82,6 +90,42 @@
 			// declares.
 			throw new MarshallerException( e );
 		}
+	}
+	
+	/**
+	 * Maps the trim text of one trim column to a TrimType. Case and surrounding blanks are
+	 * ignored; missing or unknown text is reported as a MarshallerException naming the column
+	 * and the accepted values.
+	 */
+	private static TrimType parseTrimType( final String columnName, final String trimText ) throws MarshallerException
+	{
+		if( trimText == null || trimText.trim().length() == 0 )
+			throw invalidTrimColumn( "Trim column '" + columnName + "' has no " + TRIM_TYPE
+					+ " value; expected one of " + acceptedTrimTypes() );
+		
+		String candidate = trimText.trim();
+		for( TrimType trimType : TrimType.values() )
+		{
+			if( trimType.name().equalsIgnoreCase( candidate ) )
+				return trimType;
+		}
+		throw invalidTrimColumn( "Trim column '" + columnName + "' has unknown " + TRIM_TYPE
+				+ " value '" + trimText + "'; expected one of " + acceptedTrimTypes() );
+	}
+	
+	/**
+	 * Lists the TrimType constant names, separated by ", ", for error messages.
+	 */
+	private static String acceptedTrimTypes()
+	{
+		StringBuilder names = new StringBuilder();
+		for( TrimType trimType : TrimType.values() )
+		{
+			if( names.length() > 0 )
+				names.append( ", " );
+			names.append( trimType.name() );
+		}
+		return names.toString();
 	}
 	
 	/**
@@ -100,4 +144,12 @@
 			urlString += "?";
 		return new URL( urlString + "input=true" );
 	}
+	
+	/**
+	 * Wraps a trim rule problem in the MarshallerException that populate declares.
+	 */
+	private static MarshallerException invalidTrimColumn( final String message )
+	{
+		return new MarshallerException( new IllegalArgumentException( message ) );
+	}
 }
